If the stored language index has no entry in LanguageEnum.langSymbols, the main screen crashes on start. That can happen with a stale or damaged setting, and the user cannot reach the language menu to repair it. The tweak list should load in the default language instead.

Today loadTweaks indexes LanguageEnum.langSymbols directly with the value from LocaleHelper.getLanguage. The comment above that line even warns that an out-of-range index would throw. The index comes from stored preferences, so it can hold a value no longer in the array: a language dropped from a later build, or a hand-edited or corrupted setting. A negative value also throws. The lookup runs inside onCreate, so the ArrayIndexOutOfBoundsException kills the activity before the options menu exists. The only in-app way to store a valid language is showLanguageChoice, which is therefore unreachable, and every launch crashes the same way.

I want to resolve the symbol through a small private helper and keep the guard out of the middle of the loader setup. The helper checks the index against both ends of langSymbols and falls back to LanguageEnum.DEFAULT, which the existing comment names as the value used until the user picks one, so it is a valid index. I considered writing the corrected value back through LocaleHelper.setLanguage. I decided against it, because it would silently overwrite stored data from a path that only reads, and the next explicit pick in the language dialog replaces the value anyway. Both loaders still receive the same final lang value, and the fallback loader's behaviour does not change.

On edge cases: valid indices behave exactly as before, since the guard only applies when the index is below zero or not below langSymbols.length. If langSymbols holds two entries, a stored 1 still yields langSymbols[1]. A stored 2 or -1 throws today and under the new lines yields langSymbols[LanguageEnum.DEFAULT]. The resources side goes through attachBaseContext and LocaleHelper.getLocaleForSet, which probably has its own handling of unknown values; that still has to be checked, but it is outside this activity's indexing. The loadTweaks comment that warns about the throw has to change, because it would become false.

A Robolectric test should store an out-of-range index through LocaleHelper.setLanguage, build the activity with setup(), and assert that it starts without an exception. A second test should store a valid index and confirm startup still succeeds.

@@ -67,8 +67,8 @@
 
     private void loadTweaks() {
         // The stored index, which is LanguageEnum.DEFAULT until the user picks one, selects the
-        // symbol that both loaders get; an index outside langSymbols would throw here.
-        final String lang = LanguageEnum.langSymbols[LocaleHelper.getLanguage(getContext())];
+        // symbol that both loaders get; an index outside langSymbols falls back to DEFAULT.
+        final String lang = getTweakLanguageSymbol();
         // The first source; the fallback runs only from its error callback, never alongside it.
         new TweakLoader(getContext(), lang) {
             @Override
@@ -183,6 +183,18 @@
     }
 
     /**
+     * Returns the langSymbols entry for the stored language. A stored index with no entry falls
+     * back to LanguageEnum.DEFAULT, so a stale or damaged setting cannot stop the screen starting.
+     */
+    private String getTweakLanguageSymbol() {
+        int index = LocaleHelper.getLanguage(getContext());
+        if (index < 0 || index >= LanguageEnum.langSymbols.length) {
+            index = LanguageEnum.DEFAULT;
+        }
+        return LanguageEnum.langSymbols[index];
+    }
+
+    /**
      * Returns the activity itself, so the anonymous listeners and loaders above can reach it by
      * one name.
      */
